The full-screen story test spends most of its run time asleep: each 3000 ms of story progress costs about 6 seconds of real sleeping while the simulated clock catches up. Make that test finish much sooner, with the same checks, clock steps and 20 second limit.

Every round of waitFor sleeps 20 ms of real time and then advances the main looper by 10 ms. The sleep is useful while a reply is on its way from the server, because background threads need real time. Story progress, however, depends only on the looper's clock, so during an animation the sleep is pure delay. The test for full-screen stories asserts a progress duration of 3000 ms, which needs about 300 rounds and therefore about 6 seconds of sleep. The last wait has to play the second story to its end, and if that story has the same duration, which is probable, the two waits sleep about 12 seconds together.

I want the pause to be something a wait can choose, with 20 ms as the default. Calls that pass only the condition then compile and behave as they do now. The other obvious lever is a larger clock step, but then the condition would be checked less often in simulated time, and a short-lived state such as the "Vibe 2 of 2 in vibes" text could be stepped over more easily. Keeping the 10 ms step means done is evaluated at the same simulated intervals as before.

With a pause of 1 ms, 300 rounds sleep about 300 ms instead of 6000 ms, plus whatever time the looper work itself takes. I keep a small pause rather than none, because the second story's image still has to load or fail before its progress starts, and that happens outside the looper. If the load is slow, the loop simply runs more rounds until the same 20 second deadline. The first wait, for progressAnimator to exist, depends on the server, so it keeps the default.

The comment in the test that explains the 6 seconds becomes false and has to describe the new pace. The assertions on the duration, on the second story's text and on isFinishing stay as they are, and they already pin down the behaviour that matters. I would not assert elapsed time, since that would make the test depend on the machine's speed.

@@ -63,11 +63,14 @@
     /**
      * Gives up after 20 seconds of wall time without failing; the assertion after each wait
      * reports what did not happen.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     *
+     * Each round advances the clock 10 ms, whatever pauseMillis is. The pause leaves real time for
+     * server replies, so a wait that mostly plays an animation can pass a shorter one to end sooner.
+     */
+    private fun waitFor(pauseMillis: Long = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
             // Advances the clock a little, so that page scrolls and layouts run.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
@@ -179,13 +182,15 @@
         val activity = openStories("vibes")
         // The image's load (or failure) starts each story's progress; at its end the next story shows.
         waitFor { shownVibe(activity)?.progressAnimator != null }
-        // Each round of waitFor advances the clock 10 ms and sleeps 20 ms, so 3000 ms of progress
-        // takes about 300 rounds, some 6 seconds of wall time, within the 20 second limit.
+        // Each round of waitFor advances the clock 10 ms, so 3000 ms of progress takes about 300
+        // rounds. The waits below mostly play progress, so they pause 1 ms a round: the default
+        // 20 ms would sleep some 6 seconds for those rounds. The pause is not 0, because the next
+        // story's image still loads in real time.
         assertEquals(3000L, shownVibe(activity)!!.progressAnimator!!.duration)
-        waitFor { vibeText(activity) == "Vibe 2 of 2 in vibes" }
+        waitFor(pauseMillis = 1) { vibeText(activity) == "Vibe 2 of 2 in vibes" }
         assertEquals("Vibe 2 of 2 in vibes", vibeText(activity))
         // Past the last story of the last collection the stories close.
-        waitFor { activity.isFinishing }
+        waitFor(pauseMillis = 1) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
